Temporary files for uploads always land in the JVM's default temp directory, and nothing in the utility ever clears them up. A converted upload is handed to the caller to delete, so any path that forgets, or a process that dies, leaves files behind indefinitely. We need a way to point temp file creation at a directory of our choosing, created on demand, and a way to sweep out leftover temp files with a given name prefix once they are older than a chosen age. Callers that configure nothing should see exactly today's behaviour.

Today createTempFile builds a name from the prefix, the sanitised file name, a JDK-chosen random part, the current millis and an extension. On POSIX systems it calls Files.createTempFile with owner-only permissions, and elsewhere it calls File.createTempFile and then tightens the permissions by hand. Both calls use the overloads that take no directory, so the file always goes to java.io.tmpdir. The comment above the name construction says so: prefix "up_", name "a b.pdf" and extension "pdf" give "up_a_b.pdf_<random>_<millis>.pdf" in the default temp directory.

convertMultiPartFileToFile wraps this. On failure it deletes the half-written file. On success it returns the file and, as its own comment says, removing it is the caller's job. That is the real gap. The utility creates files in a shared system location, gives them no home of their own, and offers nothing to reclaim them. A single missed delete in some caller, or a crash between transferTo and the caller's cleanup, leaves an upload-sized file sitting in the system temp directory until something outside the application removes it.

There are two things to add, and they belong together. The first is a configurable directory for temp files. The second is a sweep that deletes stale files this utility created. The sweep is much safer in a directory the application owns than in a temp directory shared with everything else on the machine, and the directory is only useful if something keeps it clean.

For the directory I am adding a private Path field, tempDirectory. Null means "use the JVM default", so an instance built the way Spring builds it today, through the implicit no-arg constructor of the @Component, behaves exactly as before. A setter, setTempDirectory, assigns it, and passing null restores the default. A getter, getTempDirectory, returns the effective directory: either the configured path or Paths.get(System.getProperty("java.io.tmpdir")). I prefer a setter over a new constructor argument. Adding a second constructor to a Spring component invites questions about which one the container picks, and an @Value-bound property would introduce a configuration key that deployments would then depend on. A plain setter lets whoever wires the bean choose, and tests can call it directly.

Inside createTempFile, before the OS branch, I resolve the directory once. If a directory has been configured, I call Files.createDirectories on it. A configured directory may not exist yet, and both Files.createTempFile(Path, ...) and File.createTempFile(..., File) fail if the parent is missing. I leave the default directory alone because the JVM expects it to exist and creating it is not this class's business. The POSIX branch then uses the Files.createTempFile overload that takes a directory as its first argument and keeps the same prefix, suffix and owner-only attribute. The other branch uses File.createTempFile with the directory's File as the third argument. When nothing is configured, both calls receive java.io.tmpdir explicitly, which is the directory the directory-less overloads already use, so file names, locations and permissions are unchanged for existing callers. Any failure inside createDirectories is an IOException. It falls into the existing catch, gets logged with the file name and is rethrown, which matches how other creation failures are reported.

With a directory configured as, say, /srv/app/upload-tmp, the same example produces "up_a_b.pdf_<random>_<millis>.pdf" under /srv/app/upload-tmp instead of the system temp directory. The name itself does not change. The comment above the name construction currently says "in the default temp directory", which stops being unconditionally true, so it must say that the file goes in the directory returned by getTempDirectory.

For cleanup I am adding deleteStaleTempFiles(String prefix, Duration maxAge), which returns the number of files deleted. It rejects a null or blank prefix with IllegalArgumentException. With an empty prefix every file in the directory would qualify, which is far too broad a sweep, especially if the directory is still the shared default. It also rejects a null or negative maxAge. A zero maxAge is allowed and means "anything not modified after this instant". If the effective directory does not exist, there is nothing to sweep and the method returns 0 instead of throwing, since a configured directory is only created lazily by the first createTempFile call.

To decide what is stale, I compare the file's last-modified time with the current time minus maxAge. The name does embed the creation millis after the last underscore, so parsing that was an option. I am not doing it, for two reasons. The sanitised name and a caller-supplied extension can contain underscores and digits of their own, so picking the timestamp out reliably is fiddly. More importantly, the last-modified time moves forward while transferTo is writing, so a large upload still being written is not judged stale by a sweep that runs mid-copy, as long as its last write landed within maxAge of the sweep. Going by creation time would not protect it.

The sweep iterates a DirectoryStream over the directory rather than a glob pattern. The prefix is caller text and could contain glob metacharacters such as brackets or asterisks, so I filter with a plain startsWith on the file name instead. Only regular files are considered, so subdirectories are skipped. Per-file problems are logged as warnings and skipped without aborting the sweep: a file whose timestamp cannot be read, or that cannot be deleted because it is still open on Windows, or that vanished between listing and deletion. One stuck file should not stop the others from being reclaimed, and Files.deleteIfExists already treats a file that disappeared in between as a no-op rather than an error. A failure to open or read the directory listing itself is different. It is logged at error level and rethrown, following the log-then-rethrow pattern createTempFile already uses, because the caller asked for a sweep and got none.

Here is a concrete case. Suppose the temp directory holds "up_a_b.pdf_123_1700000000000.pdf" last modified two hours ago, "up_c.txt_456_1700007000000.tmp" modified ten minutes ago, and an unrelated "upload.log". Calling deleteStaleTempFiles("up_", Duration.ofHours(1)) deletes the first file and returns 1. The second file is newer than the cutoff and stays. "upload.log" stays because it does not start with "up_". Callers should use prefixes distinctive enough that only their own files match. The Javadoc says so, and the header comment will mention both the directory setting and the sweep.

Nothing else changes in behaviour. The generateFileHash overloads, getSafeFileName and removeHtmlTags are untouched. convertMultiPartFileToFile keeps its logic, including deleting the partial file on failure. I will only extend its comment so that it says the returned file still belongs to the caller and that deleteStaleTempFiles exists as a backstop for files that were never removed. Existing uses keep working: converting an upload with "up_", hashing the result to a 44-character Base64 string, createTempFile("x_", "a b", "pdf") ending in ".pdf", and the empty-multipart and HTML-stripping checks.

The imports gain DirectoryStream, Path and Paths from java.nio.file and Duration from java.time. Files, FileAttribute and the POSIX permission classes are already imported.

A test should pin down four things. First, with setTempDirectory pointed at a JUnit temporary directory, a file from createTempFile has that directory as its parent, and a nested directory that does not exist yet gets created. Second, with no directory set, getTempDirectory equals java.io.tmpdir, and setting null after setting a path restores it. Third, after back-dating one file with setLastModified and leaving another fresh, deleteStaleTempFiles returns 1, removes only the old one, and ignores a file with a different prefix and a subdirectory that starts with the prefix. Fourth, a blank prefix or a negative Duration throws IllegalArgumentException, and a missing directory yields 0.

@@ -3,8 +3,10 @@
  * overloads open a stream from a File, a Spring Resource or a MultipartFile and share hashStream,
  * which returns a Base64 SHA-256 digest; each overload wraps a failure in RuntimeException.
  * convertMultiPartFileToFile copies an upload into a temp file from createTempFile, which cleans
- * the name with getSafeFileName and limits access to the owner. removeHtmlTags is a standalone
- * string helper.
+ * the name with getSafeFileName and limits access to the owner. Temp files go to the directory set
+ * with setTempDirectory, or the JVM default when none is set, and deleteStaleTempFiles removes
+ * leftover files with a given prefix once they are older than a given age. removeHtmlTags is a
+ * standalone string helper.
  */
 package com.priroto.core.util.file;
 
@@ -14,12 +16,16 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.Set;
 
@@ -33,6 +39,9 @@
 
     private ILogger log = new ILogger(FileUtility.class);
     private static final String CLASS_NAME = FileUtility.class.getSimpleName();
+
+    /** Directory for temp files; null means the JVM default temp directory */
+    private Path tempDirectory;
 
     private static String hashStream(InputStream inputStream) throws IOException, NoSuchAlgorithmException {
         // Reads in 8 KB chunks, so a large file is never held in memory whole. The 32-byte SHA-256
@@ -91,7 +100,8 @@
             String originalFilename = file.getOriginalFilename();
             tempFile = createTempFile(prefix, originalFilename);
             // transferTo writes the upload into the temp file created just above. On success the
-            // file is returned and not deleted, so removing it is the caller's job.
+            // file is returned and not deleted, so removing it is the caller's job; files that are
+            // never removed can be swept later with deleteStaleTempFiles.
             file.transferTo(tempFile);
         } catch ( Exception e) {
             log.error(CLASS_NAME + ".convertMultiPartFileToFile() Exception in converting multipart file to file = " + file.getOriginalFilename());
@@ -122,7 +132,7 @@
         try {
             // The name is built as prefix, safe name, "_", a random part chosen by the JDK, "_",
             // the millis, then ext. For example, prefix "up_", name "a b.pdf" and extension "pdf"
-            // give "up_a_b.pdf_<random>_<millis>.pdf" in the default temp directory.
+            // give "up_a_b.pdf_<random>_<millis>.pdf" in the directory returned by getTempDirectory.
             String timestamp = String.valueOf(System.currentTimeMillis());
             String safeFilename = getSafeFileName(fileName);
             String ext = (extension != null && !extension.isBlank()) ? extension : ".tmp";
@@ -130,6 +140,12 @@
             // Callers can pass "pdf" or ".pdf" and get the same result.
             if (!ext.startsWith(".")) {
                 ext = "." + ext;
+            }
+
+            Path directory = getTempDirectory();
+            // A configured directory may not exist yet; the JVM default is left as it is
+            if (tempDirectory != null) {
+                Files.createDirectories(tempDirectory);
             }
 
             if (SystemUtils.IS_OS_UNIX) {
@@ -137,12 +153,12 @@
                 FileAttribute<Set<PosixFilePermission>> attr =
                         PosixFilePermissions.asFileAttribute(
                                 PosixFilePermissions.fromString("rwx------"));
-                tempFile = Files.createTempFile(prefix + safeFilename + "_",
+                tempFile = Files.createTempFile(directory, prefix + safeFilename + "_",
                         "_" + timestamp + ext, attr).toFile();
             } else {
                 // Non-POSIX systems (like Windows) - restrict access manually
                 tempFile = File.createTempFile(prefix + safeFilename + "_",
-                        "_" + timestamp + ext);
+                        "_" + timestamp + ext, directory.toFile());
                 // The second argument, true, limits each grant to the owner. A false result only
                 // logs a warning, and the file is still returned.
                 boolean readable = tempFile.setReadable(true, true);   // owner only
@@ -164,6 +180,66 @@
         return tempFile;
     }
 
+    /**
+     * Sets the directory in which temp files are created. Passing null restores the JVM default
+     * temp directory (java.io.tmpdir). A directory that does not exist is created on first use.
+     */
+    public void setTempDirectory(Path tempDirectory) {
+        this.tempDirectory = tempDirectory;
+    }
+
+    /** Returns the directory in which temp files are created */
+    public Path getTempDirectory() {
+        return tempDirectory != null ? tempDirectory : Paths.get(System.getProperty("java.io.tmpdir"));
+    }
+
+    /**
+     * Deletes regular files in the temp directory whose names start with the given prefix and that
+     * were last modified more than maxAge ago. Returns the number of files deleted. Files that
+     * cannot be inspected or deleted are logged and skipped. The prefix should be distinctive
+     * enough to match only files this utility created with it.
+     */
+    public int deleteStaleTempFiles(String prefix, Duration maxAge) throws IOException {
+        if (prefix == null || prefix.isBlank()) {
+            throw new IllegalArgumentException("Prefix cannot be blank");
+        }
+        if (maxAge == null || maxAge.isNegative()) {
+            throw new IllegalArgumentException("Max age must be zero or positive");
+        }
+
+        Path directory = getTempDirectory();
+        if (!Files.isDirectory(directory)) {
+            return 0;
+        }
+
+        long cutoff = System.currentTimeMillis() - maxAge.toMillis();
+        int deleted = 0;
+
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+            for (Path entry : entries) {
+                String name = entry.getFileName().toString();
+                if (!name.startsWith(prefix) || !Files.isRegularFile(entry)) {
+                    continue;
+                }
+                try {
+                    long lastModified = Files.getLastModifiedTime(entry).toMillis();
+                    if (lastModified < cutoff && Files.deleteIfExists(entry)) {
+                        deleted++;
+                    }
+                } catch (IOException e) {
+                    log.getLogger().warn("{}.deleteStaleTempFiles() - Unable to delete temp file {}: {}",
+                            CLASS_NAME, entry, e.getMessage());
+                }
+            }
+        } catch (IOException e) {
+            log.getLogger().error("{}.deleteStaleTempFiles() - Exception while listing temp directory '{}': {}",
+                    CLASS_NAME, directory, e.getMessage(), e);
+            throw e;
+        }
+
+        return deleted;
+    }
+
     public String removeHtmlTags(String htmlContent) {
         // Literal "<br>" is removed first and then every <...> span, with no spaces inserted, so
         // "<p>Hi<br>there</p> " becomes "Hithere" after the trim.
